The server browser tool window can end up showing nothing, or vanish after the project is reopened. The window is registered with closable contents, so the user can close its only tab. The next "browse servers" request then returns the same empty window, because the panel is only created when the window is first registered. Also, when an already registered window is brought back, it is made visible for the session, but its remembered availability is not updated. A project that had hidden it keeps hiding it on reopen. The window should always show the panel, and reopening it should be remembered.

The factory has two ways to put the server browser on screen. The platform calls createToolWindowContent when it creates an extension-registered window. Code such as BrowseServersAction and RemoteHostSelectInTarget calls getWebServerToolWindow, which looks up the window by SERVER_BROWSER_TOOLWINDOW. It registers and fills the window itself only when the lookup returns null. In every case it then calls window.setAvailable(true, null) and returns the window.

The first weakness is how the window gets filled. getWebServerToolWindow passes true as the canCloseContent argument of registerToolWindow. The content built in createToolWindowContent is created with ContentFactory and never marked as non-closable. So the window's single tab, the WebServerToolWindowPanel, can be closed by the user. The content disposer then disposes the panel, but the window stays registered. The next call to getWebServerToolWindow finds a non-null window and skips creation. The caller gets an empty window, which is exactly what the comment in that method says must not happen.

I could refill the window whenever its content manager is empty. I do not want that. For a window registered through the extension point, the platform probably creates the content lazily on first activation. Adding a panel before that point risks two panels in one window, each with its own gear actions. The simpler and safer fix is to never let the only tab be closed. The content gets setCloseable(false), and the manual registration passes false for canCloseContent. A window that cannot lose its panel never needs refilling, and the "fill on registration" rule stays sufficient. The panel's own way of hiding the window is untouched, because it unregisters the window rather than closing the tab.

The second weakness concerns the persisted availability flag read by value(). createToolWindowContent sets the UI availability and also saves "true" through setAvailable(project, true). getWebServerToolWindow, on the path where the window already exists, only calls window.setAvailable(true, null). WebServerToolWindowPanel calls WebServerToolWindowFactory.setAvailable(myProject, false), and it also looks the window up through the manager. So there is probably a path where the window stays registered while the stored state becomes "false". If the user then brings the browser back with BrowseServersAction, the window appears again, but nothing rewrites the stored value.

Here is a concrete example. A project has one server configured, so the default is "true". The user hides the browser through the panel, and the property now holds "false", with the window still registered. The user then invokes BrowseServersAction. Today the window becomes available on screen, the property still reads "false", and after a reopen value() computes Boolean.valueOf("false"), which is false. The platform does not offer the window even though the user just reopened it. With the fix, the existing-window branch also saves "true", so value() returns true after the reopen.

To keep both paths consistent, I put the pair "make the ToolWindow available, then save true" into one private static helper. createToolWindowContent and the existing-window branch of getWebServerToolWindow both call it. The branch for a newly registered window calls createToolWindowContent, which already goes through the helper. I move the remaining availability call into an else branch so it does not run twice on that path. Calling it twice would be harmless, but the structure now reads as "either build it, or re-show it and remember that". The public setAvailable(Project, boolean) keeps its signature and behaviour, because the panel calls it with false after unregistering the window. Making it touch the UI would change what that caller gets.

Now the edge cases. If the window was registered by the platform but has never been shown, getWebServerToolWindow takes the else branch and saves "true". Later the platform calls createToolWindowContent, which saves "true" again. That is idempotent. If no window exists, the new registration uses canCloseContent false. createToolWindowContent then fills it with a non-closable tab and saves "true", as before. The stored format does not change: values are still the strings produced by String.valueOf for a boolean. The default computed in getAvailabilityStateProvider is untouched, so projects that never saved a value still follow the server list.

For callers, the visible differences are these. The browser tab no longer offers a close action. Asking for the window through getWebServerToolWindow now always persists availability as true for that project, not only when the content is first created. Every caller in the program still compiles and still receives the same ToolWindow it receives today. The tests that fetch the window's component and cast it to ToolWindowEx are unaffected, since registerToolWindow still returns the same kind of window.

The header comment says that creating the content, directly or through getWebServerToolWindow, saves availability as true. That becomes incomplete, so I extend it to say that re-showing an existing window through getWebServerToolWindow also saves it. It should also say that the single panel tab cannot be closed. The comment in createToolWindowContent about persisting availability moves next to the helper call, and a new comment next to setCloseable explains why the tab is locked open.

A test should pin down three things. After the stored state has been set to false while the window remains registered, a call to getWebServerToolWindow makes value() return true. The content of the window returned by getWebServerToolWindow reports isCloseable() as false. A window registered through getWebServerToolWindow still contains exactly one content after the call.

@@ -3,8 +3,9 @@
  * window with a WebServerToolWindowPanel that shares this instance's HiddenPathsManager, and as a
  * Condition it decides whether the window is offered, using a per-project string property. That
  * property defaults to "true" when any server is configured. Creating the content, directly or
- * through getWebServerToolWindow, saves availability as true, so later checks keep showing the
- * window.
+ * through getWebServerToolWindow, saves availability as true, and so does showing an already
+ * registered window again through getWebServerToolWindow, so later checks keep showing the
+ * window. The single panel tab cannot be closed, so a registered window always shows the panel.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -47,13 +48,15 @@
     }
 
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
-        toolWindow.setAvailable(true, null);
         // Persists availability so that value() returns true for this project from now on.
-        setAvailable(project, true);
+        makeAvailable(project, toolWindow);
         final WebServerToolWindowPanel mainPanel = new WebServerToolWindowPanel(project, myHiddenPathsManager);
         mainPanel.installGearActions((ToolWindowEx) toolWindow);
 
         Content content = ContentFactory.SERVICE.getInstance().createContent(mainPanel, "", false);
+        // The panel is the only content of the window. Closing it would leave an empty window that
+        // getWebServerToolWindow() never refills, so the tab cannot be closed.
+        content.setCloseable(false);
         // Ties the panel's disposal to the content's lifetime.
         content.setDisposer(mainPanel);
         toolWindow.getContentManager().addContent(content);
@@ -76,16 +79,28 @@
         getAvailabilityStateProvider(project).saveValue(String.valueOf(available));
     }
 
+    /**
+     * Shows the window and remembers that for the project, so the two never disagree.
+     */
+    private static void makeAvailable(Project project, ToolWindow toolWindow) {
+        toolWindow.setAvailable(true, null);
+        setAvailable(project, true);
+    }
+
     public ToolWindow getWebServerToolWindow(Project project) {
         final ToolWindowManager manager = ToolWindowManager.getInstance(project);
         ToolWindow window = manager.getToolWindow(SERVER_BROWSER_TOOLWINDOW);
         // A newly registered window starts empty, so it is filled here. Otherwise the window would
         // open with no panel.
         if (window == null) {
-            window = manager.registerToolWindow(SERVER_BROWSER_TOOLWINDOW, true, ToolWindowAnchor.RIGHT, project, true);
+            window = manager.registerToolWindow(SERVER_BROWSER_TOOLWINDOW, false, ToolWindowAnchor.RIGHT, project, true);
             createToolWindowContent(project, window);
         }
-        window.setAvailable(true, null);
+        else {
+            // The window may have been hidden for this project before. Showing it again has to be
+            // remembered too, otherwise value() keeps hiding it after the project is reopened.
+            makeAvailable(project, window);
+        }
         return window;
     }
 
